A banner placed by margins can only be positioned from the top-left corner of the screen's content area. To pin a banner a fixed distance from the right or bottom edge, a caller must know the banner's pixel size and the content area's size, and do the subtraction itself. That is awkward and breaks across densities and orientations. The margin placement should also accept margins measured from the right edge and from the bottom edge, chosen separately for each axis. Existing callers, which pass plain left and top margins, must keep exactly today's placement.

Today `run` builds a `RelativeLayout.LayoutParams` with wrap-content width and height and sets two margins on it. `leftMargin` gets `marginLeft` unless `sizeIndex` is 0, and `topMargin` always gets `marginTop`. No alignment rules are added, so the `RelativeLayout` puts the banner at its top-left corner and the margins push it right and down. The container is added with match-parent params, so that corner is the content area's top-left corner. The comment above the `addContentView` call says so.

This means the task can only describe offsets from the top and the left. Many games want a banner a few pixels above the bottom edge or in from the right edge. To do that today, the caller has to work out `containerWidth - bannerWidth - gap` itself. It also has to know the banner's pixel width, which depends on the chosen `AdSize` and the screen density. It has to know the content area's size too, which changes with rotation and system bars. `RelativeLayout` can already do this: with `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_BOTTOM` the child sits against that edge, and `rightMargin` or `bottomMargin` keeps it the given distance away. The layout then re-resolves the position on every pass, so it stays right after a rotation.

I add two booleans, `fromRight` and `fromBottom`, one per axis. Each axis has only two sensible anchors, so two flags cover every corner without inventing an enum or an integer code that the caller would have to decode. They are independent: bottom-left, top-right and bottom-right all become possible, and top-left stays the default.

The horizontal and vertical offsets stay in the existing fields `marginLeft` and `marginTop`. They are private, so I could rename them. But the caller's argument names (`paddingx`, `paddingy` at the call site) already treat them as generic x and y offsets, and renaming would spread churn through the constructor and `run` for no behavioural gain. Instead I give both fields doc comments. Each comment says the value is measured from the left or the top edge by default, and from the right or the bottom edge when the matching flag is set.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It now delegates to a new nine-argument constructor, passing `false` for both flags. The agent calls the task with `new BannerMarginTask(this, hidden_on_load, size, paddingx, paddingy, networkExtras, childDirected)`. That resolves to the old signature and gets the same params as today: only `leftMargin` and `topMargin`, with no rules added. The new constructor puts the two booleans right after the margins they modify. The arities differ (seven versus nine), so overload resolution has no ambiguity.

In `run`, the horizontal branch stays inside the existing `sizeIndex != 0` check. A smart banner spans the full width, so neither a left nor a right offset means anything for it. Adding `ALIGN_PARENT_RIGHT` to a full-width view would also change nothing visible. Inside that check, when `fromRight` is set, I add `RelativeLayout.ALIGN_PARENT_RIGHT` and assign `marginLeft` to `rightMargin`. Otherwise I keep the present `leftMargin` assignment. The vertical side applies to every size, as today. When `fromBottom` is set, I add `ALIGN_PARENT_BOTTOM` and put `marginTop` into `bottomMargin`. Otherwise I keep `topMargin`.

An existing comment points out that the horizontal check tests the index rather than the chosen size, so index 7 falls back to a smart banner yet still gets a horizontal margin. I keep that behaviour. Changing it would alter placement for callers who pass such indices today, and it has nothing to do with anchoring. I keep the note and word it in terms of the horizontal margin, so it stays true whichever edge that margin counts from. I also rewrite the container comment so it no longer claims margins are always measured from the top-left corner, and I update the file header's first sentence to match.

Here is an example on a content area 1080 px wide and 1920 px tall. Take `sizeIndex` 1, a standard banner that is 960 px wide and 150 px tall at a density of 3, with margins 20 and 30. With the flags off, the old and new code agree: the banner's left edge is at x = 20 and its top at y = 30. With both flags on, the new code gives a right edge at 1080 − 20 = 1060, so the left edge is at 100, and a bottom edge at 1920 − 30 = 1890, so the top is at 1740. Getting that today would mean passing 100 and 1740 directly, and those numbers are wrong as soon as the density or the content height changes.

Now take `sizeIndex` 0 with `fromRight` and `fromBottom` both set and margins 50 and 40. The horizontal branch is skipped entirely, so there is no right rule and no right margin, and the smart banner still fills the width. The vertical branch adds the bottom rule and a 40 px `bottomMargin`, so the banner sits 40 px above the bottom edge. That is exactly what a bottom-anchored smart banner should do.

Negative margins are not new: today they already pass straight into `leftMargin` and `topMargin`. Now they pass into `rightMargin` or `bottomMargin` the same way, pushing the banner past that edge. I leave that alone. If a caller passes a margin larger than the container on the right or bottom side, the banner goes off the left or top of the screen. That mirrors what a large left or top margin does now, so no new clamping is warranted.

The anchor flags are not stored on `BannerState`. The request's extras and child-directed value are stored there, and something probably uses them to rebuild the banner later. I do not know the fields of that class, and adding anchoring there is a separate concern. So the anchor lives only in the task instance, which is rebuilt for each placement request anyway. If rebuilding through `BannerState` turns out to reposition banners, that path still has to be checked to see whether it needs the flags too.

Nothing else in the file changes. The container is still detached, emptied or created. The old `AdView` is still destroyed. The size switch, the visibility handling, the listener attached before `loadAd`, and the request built by `AdUtils.buildRequest` stay as they are. The new branches only decide which alignment rule and which margin field receive the two offsets, and `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` come from `RelativeLayout`, which is already imported.

A test should build the task with a stub owner and inspect the `RelativeLayout.LayoutParams` on the added `AdView`. With the old constructor, it should find `leftMargin` and `topMargin` set, no rules, and zero right and bottom margins. With `fromRight` and a non-zero index, it should find the right rule, `rightMargin` equal to the horizontal value, and `leftMargin` zero. With `fromBottom`, it should find the bottom rule and `bottomMargin` set for every index, including 0. With index 0 and `fromRight`, it should find no horizontal rule and no horizontal margin.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh AdMob banner placed by explicit left and top pixel margins and installs it on the
+ * Builds a fresh AdMob banner placed by explicit pixel margins, counted from the left or right
+ * edge and from the top or bottom edge of the content area, and installs it on the
  * owning agent. run reuses or creates the owner's RelativeLayout container, detaches and empties
  * it, and destroys any earlier AdView. It then creates and sizes the new AdView, re-adds the
  * container to the activity, adds the banner with its margins, sets visibility from hiddenOnLoad
@@ -28,15 +29,37 @@
 	 * leaderboard, 5 wide skyscraper, and any other value a smart banner.
 	 */
 	private final int sizeIndex;
+	/**
+	 * Horizontal offset in pixels, measured from the container's left edge, or from its right
+	 * edge when fromRight is set. Not applied for index 0 (smart banner).
+	 */
 	private final int marginLeft;
+	/**
+	 * Vertical offset in pixels, measured from the container's top edge, or from its bottom edge
+	 * when fromBottom is set.
+	 */
 	private final int marginTop;
 	private final AdMobExtras networkExtras;
 	/**
 	 * Passed unchanged to AdUtils.buildRequest and stored in the new BannerState.
 	 */
 	private final int childDirected;
+	/**
+	 * When true the banner is pinned to the container's right edge and marginLeft is used as its
+	 * right margin; otherwise marginLeft is its left margin.
+	 */
+	private final boolean fromRight;
+	/**
+	 * When true the banner is pinned to the container's bottom edge and marginTop is used as its
+	 * bottom margin; otherwise marginTop is its top margin.
+	 */
+	private final boolean fromBottom;
 	
 	BannerMarginTask(AdmobAdAgent owner, boolean hiddenOnLoad, int sizeIndex, int marginLeft, int marginTop, AdMobExtras networkExtras, int childDirected) {
+		this(owner, hiddenOnLoad, sizeIndex, marginLeft, marginTop, false, false, networkExtras, childDirected);
+	}
+	
+	BannerMarginTask(AdmobAdAgent owner, boolean hiddenOnLoad, int sizeIndex, int marginLeft, int marginTop, boolean fromRight, boolean fromBottom, AdMobExtras networkExtras, int childDirected) {
 		this.owner = owner;
 		this.hiddenOnLoad = hiddenOnLoad;
 		this.sizeIndex = sizeIndex;
@@ -44,6 +67,8 @@
 		this.marginTop = marginTop;
 		this.networkExtras = networkExtras;
 		this.childDirected = childDirected;
+		this.fromRight = fromRight;
+		this.fromBottom = fromBottom;
 	}
 	
 	public void run() {
@@ -106,14 +131,25 @@
 		}
 		
 		// The container fills the content area, so the RelativeLayout margins are measured from
-		// the content area's top-left corner.
+		// the content area's edges: left or right, and top or bottom, as the flags choose.
 		owner.activity.addContentView(owner.bannerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// the left margin is ignored for smart banners
-		if (sizeIndex != 0)
-			layoutParams.leftMargin = marginLeft;
-		// The top margin applies to every size, but the left-margin check above tests the index,
-		// not the chosen size: index 7 falls back to a smart banner yet still gets marginLeft.
-		layoutParams.topMargin = marginTop;
+		// the horizontal margin is ignored for smart banners, which span the full width
+		if (sizeIndex != 0) {
+			if (fromRight) {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				layoutParams.rightMargin = marginLeft;
+			} else {
+				layoutParams.leftMargin = marginLeft;
+			}
+		}
+		// The vertical margin applies to every size, but the horizontal check above tests the
+		// index, not the chosen size: index 7 falls back to a smart banner yet still gets marginLeft.
+		if (fromBottom) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.bottomMargin = marginTop;
+		} else {
+			layoutParams.topMargin = marginTop;
+		}
 		
 		owner.bannerContainer.addView(owner.adView, layoutParams);
 		owner.bannerContainer.setVisibility(View.VISIBLE);
